The crop picker always opens with nothing selected, even though it is created from a Bundle. A caller that already knows the user's crop, for example when the dialog is reopened, cannot have that crop picked in advance, so the user has to find and tap it again. It should be possible to pass a crop id so that that kind starts selected once the list loads.

Today the dialog ignores its arguments. `getInstance` stores the Bundle with `setArguments`, but nothing reads it back. The only place selection is set is `onItemClick`, which marks the tapped position and clears every other kind. When the kinds arrive in the `getAllKindsCallBack` observer, `setNewInstance` replaces the adapter data. The comment there says this also clears any earlier selection, so a fresh list shows no pick until the user taps one. The field comment on `mAdapter` states the same rule: a kind is selected only after a tap. The Bundle parameter is the obvious way in for an initial choice, and today it leads nowhere.

I want a public key constant on the dialog. A caller can put a crop id under it in the Bundle it already passes to `getInstance`. After `setNewInstance`, a private helper reads that id from `getArguments()` and calls `setSelected` on every kind, true only where `getId()` equals it. It then calls `notifyDataSetChanged`, the same refresh `onItemClick` uses. I considered selecting in `initView`, but the list is empty there because the kinds are fetched asynchronously. The observer is the first point where the data exists, so the preselection belongs right after the data is set. Matching by id fits best, since the id is the same value the listener already hands back as `cropId`. A position would break if the server reorders the kinds.

Edge cases come next. The current caller passes `null` to `getInstance`, so `getArguments()` is null and the helper returns at once. That caller sees exactly today's behaviour. A Bundle without the key also returns early and leaves the list as the server sent it. If the key is present but no kind has that id, the loop clears every flag, and the start button still shows "请先选择作物". The id is compared with `cropId.equals(bean.getId())`, so a kind with a null id cannot throw. A non-200 response never reaches the helper, because it sits inside the 200 branch. Because the loop sets true for at most the kinds with that id, the single-selection rule that `onClickedView` relies on still holds, assuming ids are unique. The comments on `mAdapter` and on `setNewInstance` must say that a kind may now also start selected from the arguments.

Take an example with the kinds A, B, C, where B has id "12", and a Bundle carrying "12" under the new key. Today all three start unselected, and pressing "开始识别" right away shows the toast. With the change, B starts selected, and pressing start dismisses the dialog and passes "12" with B's name and logo. Now take a Bundle carrying "99". Nothing is selected in either version, and start shows the toast. If the user taps C after the preselection, `onItemClick` still moves the pick to C alone.

A test should open the dialog with an id and feed a 200 response, then check that only the matching kind reports `isSelected()`. It should also check that null arguments, a missing key and an unknown id leave nothing selected.

@@ -52,8 +52,13 @@
     RecyclerView recyclerView;
 
     /**
-     * Its data list holds the selection state: at most one kind has selected set, and only after a
-     * tap.
+     * Bundle key for the id of a crop kind that should start selected once the list has loaded.
+     */
+    public static final String KEY_SELECTED_CROP_ID = "selected_crop_id";
+
+    /**
+     * Its data list holds the selection state: at most one kind has selected set, either after a
+     * tap or because its id was passed under KEY_SELECTED_CROP_ID.
      */
     private PhotoDiagnosisCropSelectAdapter mAdapter;
     /**
@@ -102,13 +107,33 @@
                 // response is ignored without a message.
                 if (response != null && response.getResult() == 200) {
                     // The payload is cast to the kinds list and replaces the adapter's data, which
-                    // also clears any earlier selection.
+                    // drops any earlier tap; the kind named in the arguments, if any, starts selected.
                     mAdapter.setNewInstance((List<CropKindsBean.KindsBean>) response.getData());
+                    preselectCropFromArguments();
                 } else if (response != null) {
                     showBaseToast(response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Marks the kind whose id was passed under KEY_SELECTED_CROP_ID as the only selected one. When
+     * the arguments carry no id the list is left as it came.
+     */
+    private void preselectCropFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String cropId = arguments.getString(KEY_SELECTED_CROP_ID);
+        if (cropId == null) {
+            return;
+        }
+        for (CropKindsBean.KindsBean bean : mAdapter.getData()) {
+            bean.setSelected(cropId.equals(bean.getId()));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
